When a teacher saves the daily-update reminder settings again before the previous save has finished, both requests run side by side. Nothing guarantees that the newer one reaches the server last, so older settings can win while the screen reports success. Saves should go out one at a time. Settings saved in the meantime should wait, with only the newest kept and sent once the running save succeeds or fails. The screen should then hear one result, for the newest settings. A single save with nothing else running must behave as it does today.

Every call to saveNewsUpdateInfo builds a Profile3 with the token, switch status, update time and repeat days, creates a fresh Subscriber, and subscribes straight away through addSubscription. Nothing there asks whether an earlier save is still running. Two quick calls therefore give two independent requests, and the order in which the server applies them is left to the network. Each request carries the complete settings, so whichever is applied last decides everything.

Take a first save with switch "1" and time "08:00", then a second with "1" and "09:00" while the first is running. Today both are sent. If the "08:00" request is applied last, the server keeps "08:00", and the view still gets onSaveNewsUpdateInfo twice, because each onNext reports success on its own. With the new behaviour "08:00" goes out alone and "09:00" waits. When the first finishes, "09:00" is sent, and the view gets one callback, for the save that matters.

I want saves to queue, with room for only one waiting entry. Since each Profile3 is a full set of values and not a delta, an intermediate one has no worth once a newer one exists. If "10:00" is saved while "09:00" waits, "09:00" is simply replaced and never sent. A longer queue would only add traffic and delay the settings the user actually wants.

The obvious alternative is to unsubscribe from the running save and send the new one at once. That is less code, but it only stops us listening. The first request may already be on its way, and it could still be applied after the second. It would also lose the tracking event for a save that did succeed. Waiting for the running request to end is the only option on the client that really settles the order.

For the in-flight state I prefer holding the Subscriber itself over a boolean. If the subscription is cancelled from elsewhere, probably when the view detaches, neither onCompleted nor onError arrives, and a boolean would stay true and block every later save on that presenter. Asking isUnsubscribed covers that case. Sending a save also clears the waiting slot, so settings left over from a cancelled round can't surface later. The Subscriber has to be stored before subscribing, so that a request that fails immediately still finds consistent state.

The next save should start from the terminal callbacks, onCompleted and onError, and not from onNext. That way a stream that completes without a value also releases the slot, and a save requested from inside the view's success callback waits for the short gap until completion and then goes out. It relies on the API call completing after its value, which a single-response call probably does, but that is worth confirming. In onError the slot must be released before the view hears of the failure. Otherwise a view that saves again from its failure callback would park its settings behind a save that is already over.

Reporting needs some care. When the first save succeeds with another one waiting, the tracking event should still be logged, because those settings were stored, but onSaveNewsUpdateInfo should be held back. The activity probably treats that callback as the end of the operation, and leaving the screen at that moment could cancel the very save the user cares about. When the first save fails with one waiting, NetworkErrorHandler.handleError still runs exactly as now, and its answer is kept. The view's failure callback then fires only if nothing was waiting and the error was not handled. If the waiting save fails in turn, the view hears that failure, which is right even though the earlier settings may be stored.

Two details follow from holding a request back. The tracking check must read the switch status from the profile being sent, because the subscriber no longer lives inside the method that receives it as a parameter. The repeat days arrive as an array, and NewsUpdateActivity passes its currentRepeatDays, which it may keep modifying. A waiting profile therefore needs its own copy, or it could go out with days chosen after the save. A null array stays null, and a save that is sent immediately keeps using the caller's array as today.

There is a cost I accept. If the user leaves while settings are waiting, those settings are probably never sent, whereas today the second request would at least have been started. The window is the length of one request, and the view has not been told of success by then, so nothing false is claimed. I also assume callbacks arrive on the same thread that calls save, which is likely since they drive the view directly, so I add no locking.

A test should capture the subscriber and pin down the sequences: one save giving one success; two overlapping saves giving one request until the first completes, then the second, with a single success callback; three giving only the first and the last; a failing first save still sending the waiting one without a failure callback; and a cancelled save not blocking the next. It should also change the array after a held save and check that the request keeps the old days.

@@ -5,6 +5,10 @@
  * success callback. An error goes to the view's failure callback only when
  * NetworkErrorHandler.handleError returns false for it. A save also logs a tracking event that
  * records whether the switch was turned on or off.
+ *
+ * Saves go out one at a time. Settings saved while another save is running wait for it to finish,
+ * and only the newest waiting settings are kept. The view hears no result for a save that already
+ * has newer settings waiting behind it.
  */
 package com.cyvonex.me.activity.news_update;
 
@@ -28,6 +32,10 @@
 @PerActivity
 public class NewsUpdatePresenter extends AbstractPresenter<NewsUpdateContact.View> implements NewsUpdateContact.Presenter {
     private Context context;
+    // The save that is running, or null. It may also have been cancelled by an unsubscribe.
+    private Subscriber<ResultMessage> saveInFlight;
+    // The newest settings that wait for the running save to finish, or null.
+    private Profile3 waitingSave;
 
     @Inject
     public NewsUpdatePresenter(Context context) {
@@ -74,15 +82,29 @@
         profile.updateTime = updateTime;
         profile.repeatDays = repeatDays;
 
+        if (saveInFlight != null && !saveInFlight.isUnsubscribed()) {
+            // The caller may go on changing its array while these settings wait.
+            if (repeatDays != null) {
+                profile.repeatDays = repeatDays.clone();
+            }
+            waitingSave = profile;
+            return;
+        }
+        sendSave(profile);
+    }
+
+    private void sendSave(final Profile3 profile) {
         Subscriber<ResultMessage> subscriber = new Subscriber<ResultMessage>() {
             @Override
             public void onCompleted() {
-
+                sendWaitingSave();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!NetworkErrorHandler.handleError(context, throwable)) {
+                boolean handled = NetworkErrorHandler.handleError(context, throwable);
+                // Newer settings replace the failed ones, so their result is the one to report.
+                if (!sendWaitingSave() && !handled) {
                     view.onSaveNewsUpdateInfoFailure();
                 }
             }
@@ -94,7 +116,7 @@
 
             private void handleSaveResult(ResultMessage resultMessage) {
                 // "1" means the switch is on, matching the encoding the activity sends.
-                if(switchStatus.equals("1")) {
+                if(profile.switchStatus.equals("1")) {
 
                     PageEventTracker.logAppClickContent(context, "daily_update", "switch", "switch_status_open");
 
@@ -104,10 +126,30 @@
 
                 }
 
-                // The view is told of success only after the tracking event has been logged.
-                view.onSaveNewsUpdateInfo();
+                // The view is told of success only after the tracking event has been logged, and
+                // only when no newer settings are waiting to be sent.
+                if (waitingSave == null) {
+                    view.onSaveNewsUpdateInfo();
+                }
             }
         };
+        // Set before subscribing, so that a request that ends at once finds the right state.
+        waitingSave = null;
+        saveInFlight = subscriber;
         addSubscription(MeGrpcApi.updateRecordTeacherRemindCycle(context, profile).subscribe(subscriber));
     }
+
+    /**
+     * Marks the running save as finished and sends the settings that waited for it, if any.
+     *
+     * @return true when waiting settings were sent
+     */
+    private boolean sendWaitingSave() {
+        saveInFlight = null;
+        if (waitingSave == null) {
+            return false;
+        }
+        sendSave(waitingSave);
+        return true;
+    }
 }
